The options sections take every feature flag ("quick_entries", "navigation", "lens") straight from `state.features`. A host cannot change how one of these sections behaves without mutating the shared state object that everything else reads. Examples are a preview screen, a settings search, or a test that wants the lens entry drawn as disabled.

Callers should be able to force individual flags to true or false for this content only. Any flag they leave alone should still come from the state. Leaving the option unset must give exactly today's behaviour, and the section must rebuild correctly when an override changes between passes.

Today each branch of `invoke` turns a feature key into a boolean with the same expression, `StringUtils2.isEqual(state.features.get(key), true)`. There are six such reads. Case 0 and the default read "quick_entries". Cases 1 and 2 read both "navigation" and "lens". The result is used in two ways. It is one input to the remembered `SettingsLambda` slot, through `composer.changed(flag) | composer.changedInstance(form)`. It is also copied into the entry's content lambda: `EntriesLambda.g` in cases 0 and 1, and `CircleOptionsLambda.g` in case 2 and the default. The only source of truth is the state object, so a caller who wants a different value for one section has no way to say so. They would have to write into `state.features`, and that affects every other reader of the state.

What I want is a public, optional map from feature key to a forced boolean, set like the other public fields before `invoke`. An entry for a key decides that flag, whether the entry is true or false. A missing key falls back to the state exactly as now. So does a null value, and so does leaving the whole map null. The default stays null, so a caller who never touches the field gets identical results.

I will put the lookup in one private helper rather than repeat an inline check six times. The six sites already share one expression, and only the key string differs. Routing them all through a single method keeps the precedence rule in one place, so it cannot drift between branches. Every site then reads as plainly as it does now. The helper takes the branch's local `state` and the key. It checks the override map first and otherwise returns the original `isEqual` comparison unchanged. The fallback therefore keeps whatever equality semantics `StringUtils2.isEqual` has today, and I do not reimplement them.

I chose `Map<String, Boolean>` over a set of enabled keys because a set can only force a flag on. Forcing "lens" off while the state says on is just as much a use case. A null value is treated as "no override" rather than as false, because `Map.get` cannot tell an absent key from a key mapped to null. Making both mean "fall back" is the least surprising choice. The one new import is `java.util.Map`.

The caching interacts well with this. The flag is an input to `composer.changed(...)`, so suppose a caller flips an override between two passes, for example by adding "lens" → false while the state still says true. `isLensEnabled` then goes from true to false, `changed` reports true, and a fresh `SettingsLambda` is built and stored in that slot. No stale modifier survives. The reverse holds too: removing the override brings the state's value back, and the slot is rebuilt again. The click-action slots and the `MutableBooleanState` expansion slots are untouched, so an override never collapses or resets an entry.

Take an example in case 1. `state.features` holds "navigation" → true and "lens" → true, and there is no override map. Today and afterwards `isWide` is true and `isLensEnabled` is true. Now set the overrides to {"lens": false}. `isWide` stays true, since there is no entry for that key. `isLensEnabled` becomes false, `SettingsLambda(1)` is built with `f` false, and `EntriesLambda(1).g` is false. The navigation half of the section is exactly as before.

A second example is the default branch with `state.features` lacking "quick_entries" entirely. Today `isQuickEntry` is whatever `isEqual(null, true)` yields, presumably false. With {"quick_entries": true} it becomes true, and that value reaches both `SettingsLambda(8).f` and `CircleOptionsLambda(3).g`.

There is a limit to how far the override reaches, and the documentation must state it. It applies to the flags this class resolves. Where a nested lambda receives the resolved boolean, it sees the override: in case 1, `CircleSettingsContent.wide` gets `isWide`. But several nested lambdas receive `state` itself. These are `AccountSettingsLambda`, `CircleSettingsContent`, `LensSettingsLambda`, `CircleOptionsLambda(4)` and the `PreferenceEntries` variants. Any flag those read on their own probably still comes from `state.features` and bypasses the map. I will state this on the field rather than pretend otherwise. Pushing overrides into those classes would mean changing files outside this one.

`state` must still be assigned before `invoke`. When an override covers a key, the helper does not touch `state.features` for that key. Every branch still dereferences `state` and `form` elsewhere, so the existing requirement in the field comment stays true. The helper reads the field on each call. That matches how the branches read their inputs now, since they also take fresh copies of the public fields at the top of each case.

Several comments become inaccurate and need mending. The class header says flags are read from `state.features`. The case 1 comment says `isWide` "comes from the 'navigation' key". The case 2 comment says the lens flag is "Read from the 'lens' key". I will reword each to say the value comes from the override when there is one, and from the state otherwise. The comments on what the flag gates and where it is copied stay as they are, since that part does not change.

A test should pin down four things. First, a null map gives the same six booleans as today for a given `state.features`. Second, an override of false beats a state value of true, and an override of true beats a missing key. Third, a null value in the map falls back to the state. Fourth, changing an override between two passes makes the corresponding `composer.changed` call see a different boolean, so the remembered `SettingsLambda` is replaced. A fake composer that records `updateRememberedValue` calls is probably enough to observe that last point.

I am deliberately not changing the `SettingsLambda`, `EntriesLambda` or `CircleOptionsLambda` field layouts. I am also not changing any `populate` or `buildField` argument, the order of remembered slots, or the return value. The only observable difference for a caller is the new optional field and its effect on the three known flags.

@@ -2,7 +2,8 @@
  * Builds one of four settings sections inside a composition, using the state, form, enabled flag
  * and callback set on the public fields before invoke. Each branch tests the composer's skip
  * condition, remembers MutableBooleanState expansion flags, and reads feature flags from
- * state.features. It also caches click actions and modifier lambdas in remembered slots that are
+ * featureOverrides when it holds a value for the key, falling back to state.features otherwise.
+ * It also caches click actions and modifier lambdas in remembered slots that are
  * rebuilt only when their inputs change. Variants 0 and 1 lay entries out with ListUtils.populate
  * and group numbers. Variant 2 and the default build fields through StringUtils2.buildField with a
  * float animation. After each entry, Presets.provideLocals receives that entry's expanded value
@@ -11,6 +12,7 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Map;
 
 public final class OptionsContentLambda implements DoubleArgFunction {
     /**
@@ -23,9 +25,32 @@
     public ResourceStringTable form = null;
     public boolean enabled = false;
     public DoubleArgFunction callback = null;
+    /**
+     * Optional per-key replacements for the feature flags this class reads ("quick_entries",
+     * "navigation" and "lens"). A true or false value decides the flag for this content; null,
+     * a missing key or a null value leaves the flag to state.features. The resolved value gates
+     * the cached modifier lambdas and is copied into the entry lambdas built here. Nested content
+     * that receives state and reads state.features itself is not affected.
+     */
+    public Map<String, Boolean> featureOverrides = null;
 
     public OptionsContentLambda(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Resolves one feature flag for the current pass. An override for the key wins whether it is
+     * true or false; otherwise the value in state.features is compared against true as before.
+     */
+    private boolean featureEnabled(XGoogleState state, String key) {
+        Map<String, Boolean> overrides = this.featureOverrides;
+        if (overrides != null) {
+            Boolean forced = overrides.get(key);
+            if (forced != null) {
+                return forced;
+            }
+        }
+        return StringUtils2.isEqual(state.features.get(key), true);
     }
 
     @Override
@@ -68,8 +93,9 @@
                     // into the nested AccountSettingsLambda, so the two always agree.
                     int group = (Boolean) expandedState.getValue() ? 2 : 1;
                     // isQuickEntry decides when the cached modifier lambda is rebuilt, and it is
-                    // copied into the entry's content lambda.
-                    boolean isQuickEntry = StringUtils2.isEqual(state.features.get("quick_entries"), true);
+                    // copied into the entry's content lambda. An override for "quick_entries"
+                    // takes precedence over state.features.
+                    boolean isQuickEntry = featureEnabled(state, "quick_entries");
                     Label labelObj = ListUtils.createEmpty();
                     String title = form.title;
                     String subtitle = form.subtitle;
@@ -174,9 +200,10 @@
                     // = 7. Both collapsed gives 0 and 2, and both expanded gives 5 and 8.
                     int group = (Boolean) mainExpandedState.getValue() ? 5 : 0;
                     int totalGroups = ((Boolean) subExpandedState.getValue() ? 1 : 0) + group + 2;
-                    // isWide comes from the "navigation" key. It gates the rebuild of the first
-                    // entry's modifier and is passed into both its content and its nested content.
-                    boolean isWide = StringUtils2.isEqual(state.features.get("navigation"), true);
+                    // isWide comes from the "navigation" override if one is set, otherwise from
+                    // state.features. It gates the rebuild of the first entry's modifier and is
+                    // passed into both its content and its nested content.
+                    boolean isWide = featureEnabled(state, "navigation");
 
                     // --- Navigation Settings Entry ---
                     Label labelObj1 = AbstractBuilder.createLabel();
@@ -240,7 +267,7 @@
                     Presets.provideLocals(expanded1, null, provider, dynamicProvider, null, expandedContent, composer, 200064);
 
                     // --- Lens Settings Entry ---
-                    boolean isLensEnabled = StringUtils2.isEqual(state.features.get("lens"), true);
+                    boolean isLensEnabled = featureEnabled(state, "lens");
                     // group + 1, so 6 when the first entry is expanded and 1 when it is collapsed.
                     // The second entry's position therefore moves with the first entry's
                     // expansion.
@@ -325,7 +352,7 @@
                     }
                     MutableBooleanState expandedState = (MutableBooleanState) SystemHooks.rememberArray(new Object[0], (NoArgFunction) initSlot, composer);
 
-                    boolean isWide = StringUtils2.isEqual(state.features.get("navigation"), true);
+                    boolean isWide = featureEnabled(state, "navigation");
                     // The animation targets 180 when expanded and 0 otherwise, under the label
                     // "circleOptions". The animation object is passed into contentLambda as field
                     // j.
@@ -402,9 +429,10 @@
                     }
                     MutableBooleanState lensExpandedState = (MutableBooleanState) SystemHooks.rememberArray(new Object[0], (NoArgFunction) lensInitSlot, composer);
 
-                    // Read from the "lens" key. It gates the rebuild of the second modifier and is
-                    // copied into the lens content lambda.
-                    boolean isLensEnabled = StringUtils2.isEqual(state.features.get("lens"), true);
+                    // Read from the "lens" override if one is set, otherwise from state.features.
+                    // It gates the rebuild of the second modifier and is copied into the lens
+                    // content lambda.
+                    boolean isLensEnabled = featureEnabled(state, "lens");
                     // A separate animation labelled "lensOptions", driven only by
                     // lensExpandedState, so each entry animates on its own.
                     FloatAnimation animateFloat2 = AnimateKt.floatAnimation((Boolean) lensExpandedState.getValue() ? 180.0f : 0.0f, null, "lensOptions", composer, 3072, 22);
@@ -486,7 +514,7 @@
                     }
                     MutableBooleanState expandedState = (MutableBooleanState) SystemHooks.rememberArray(new Object[0], (NoArgFunction) initSlot, composer);
 
-                    boolean isQuickEntry = StringUtils2.isEqual(state.features.get("quick_entries"), true);
+                    boolean isQuickEntry = featureEnabled(state, "quick_entries");
                     // The animation label here is "lockOptions", and the target is again 180 when
                     // expanded and 0 otherwise.
                     FloatAnimation animateFloat = AnimateKt.floatAnimation((Boolean) expandedState.getValue() ? 180.0f : 0.0f, null, "lockOptions", composer, 3072, 22);
